Refreshing the filtered bill list does not really start it over. The page index goes back to 1, but the paging cursor values from earlier pages are still sent, the new rows are appended under the old ones, and an earlier "no more data" state stays in force. A refresh that comes in while a page is still loading is dropped silently. A pull-up during the first load can also knock the page count out of step. A refresh should always show a fresh first page with working load-more. The totals request must not unblock the list guard early.

The list side of this screen is a small state machine. `pageNum` says which page is wanted. `isLoaded` guards against a second list request while one is out. Six cursor fields (`oracleSize`, `beginDateRange`, `endDateRange`, `lastTime`, `queryTime`, `queryDate`) are copied from list responses, `queryTime` and `queryDate` only from page 1, and `loadeData` adds them to the next request when they are non-empty. `reFreshData` is supposed to be the restart point. Its own comment admits that it "Resets only the page index; the cursor fields keep the values from earlier responses and are still sent." So the refresh does not restart anything. It asks for page 1 with page N's cursor.

Take an example. Pages 1 and 2 have loaded, page 2 returned 12 rows, and `lastTime` holds the last row's time. When `reFreshData` runs, today's code sets `pageNum = 1` and calls `loadeData`. The request then carries `pageNum` 1 together with `lastTime`, `endTm` and `endDt` from the earlier query. Whatever the server returns is passed to `mAdapter.addItems` and appended below the 42 rows already in the list. Because page 2 had fewer than 30 rows, `setNoMoreData(true)` was already called and nothing resets it, so the user cannot page further after the refresh. The `pageNum == 1` branch does overwrite `queryDate` and `queryTime`, but by then the request has already gone out with the old cutoff.

The second weakness is the guard. `loadeData` returns at once when `isLoaded` is true. If a refresh arrives while a page is in flight, the new page-1 request is never sent, and nothing remembers that it was wanted. The reset of `isLoaded` is also too broad. In `onReqSuccess` it sits at the top "for every request id, including the totals response", and `onReqFailure` resets it for any id too. `reFreshData` sends the list request (127) and the totals request (128) back to back. If 128 returns first, `isLoaded` drops to false while 127 is still open, and a pull-up can then start a second list request. That is exactly what the guard is there to stop.

The third weakness is in the load-more listener. It raises `pageNum` before calling `loadeData`. If the guard then skips the call, the index has moved but no request was sent. This can happen when the user pulls up during the first page, which `reFreshData` starts without any footer. `pageNum` becomes 2, and the footer spins with nothing behind it. Then the page-1 response arrives and is handled as page 2: `queryDate` and `queryTime` are not captured, and the empty text stays hidden even if the page has no rows. The next pull-up asks for page 3, so page 2 is never fetched.

I want one rule that fixes all of this: a refresh always yields a clean first page. I will put the reset into one private helper. It sets `pageNum` to 1, sets all six cursor fields back to null, installs a new `BillRecordFilterAdapter`, and calls `setNoMoreData(false)` on the refresh layout. Null is the right value for the cursors because that is how the fields start out (they have no initialiser), and `TextUtils.isEmpty` and the `oracleSize != null` check both treat it as absent. A fresh first request therefore looks exactly like the very first one.

To clear the rows I will install a new adapter instead of emptying the old one. `addItems` is the only adapter method this class uses, and `initView` already builds the list with `rvRecord.setAdapter(mAdapter = new BillRecordFilterAdapter())`. Using the same call keeps me within what is known to exist. I will leave `mTvEmpty` alone during the reset. Its start-up visibility comes from the layout, and every list response that has a list sets it explicitly anyway.

For a refresh that arrives mid-flight, I considered tagging each request so that stale responses can be recognised. But `postForWeb` only takes a request id, and the callbacks only give that id back, so a generation number cannot travel with the request. Instead I will add a `restartPending` flag. If `reFreshData` finds `isLoaded` true, it sets the flag and does not touch the paging state. The list request that is still open ends in one of three ways: success, a failure status, or a transport failure. In each case a second helper runs first. It clears the flag, finishes the load-more footer, runs the reset and calls `loadeData` again, and it returns true so that the callback ignores the stale response completely. Its rows are never added, its cursors are never stored, and the failure path does not roll `pageNum` back. `hideLoading` is skipped on purpose, because the dialog is still needed for the new page-1 request. If `reFreshData` finds no request in flight, it resets and loads straight away, as before.

The totals request in `reFreshData` stays as it is: a raw filter with page 1, size 30 and none of the cursor fields. The totals response is not affected by the paging reset.

Next, the guard. `isLoaded` will be cleared only in the 127 branches of both callbacks. The pending-restart check comes right after that reset, so `loadeData` can send again. In `loadeData` I will also move `isLoaded = true` to the moment the request is actually posted, inside the `billType == 0` branch. Today the flag is raised before the JSON is built. When `billType` is not 0, or when a `JSONException` is thrown, the flag stays set even though no request was sent, and only the incidental 128 reset ever cleared it. Once the 128 reset is gone, raising the flag without a request would block refreshes for good. Raising it only together with `postForWeb(127, ...)` keeps the flag in step with reality. The field comment on `isLoaded` and the comment on the early return both change to say this.

In the load-more listener, a pull-up that finds `isLoaded` true will call `finishLoadMore()` on the layout it receives and return without touching `pageNum`. The in-flight response is then handled as the page it asked for. In the first-page example, `pageNum` stays 1, `queryDate` and `queryTime` are captured, and the next pull-up correctly asks for page 2. The extra `finishLoadMore` that the response then makes is harmless.

Now the earlier example under the new rules. After two pages, `reFreshData` with nothing in flight sends `pageNum` 1 and `pageSize` 30 with no `lastTime`, `endTm`, `endDt`, range or `oracleSize` keys. The list is replaced by a fresh adapter, so it holds only the new rows. Load-more works again. Second example: page 3 is loading and `reFreshData` runs. The page-3 response, whether success or failure, is thrown away, and page 1 is requested with clean state. `pageNum` ends at 1, not at 3 or 2.

Some edge cases. If `reFreshData` runs twice while a request is in flight, the flag is simply set again, and only one restart follows. A pull-up while a restart is pending finds `isLoaded` true and is closed at once. If the restarted page 1 fails, `pageNum` drops to 0 as it does today, and the next pull-up asks for page 1 again. That is fine. The stored-hit stub keeps its inflate-once behaviour through `isInflate`, since a refresh does not un-inflate a view. With `billType` other than 0, refreshes and the totals request behave as before, and no list request is ever sent.

A test should pin down the following. A refresh after paging sends a page-1 request with none of the cursor keys and leaves the adapter holding only page-1 rows. A refresh during an in-flight list request sends page 1 once that request returns, and none of that request's rows appear. A totals response arriving before the list response does not let a pull-up send a second list request. A pull-up during the first load leaves `pageNum` at 1.

@@ -77,9 +77,15 @@
 
     BillRecordFilterAdapter mAdapter;
     /**
-     * True from sending a list request until any success or failure callback resets it.
+     * True from sending a list request until that list request's own success or failure callback
+     * resets it; the totals response does not touch it.
      */
     boolean isLoaded;
+    /**
+     * Set when reFreshData runs while a list request is in flight; that request's outcome is then
+     * dropped and page 1 is requested again with cleared cursors.
+     */
+    boolean restartPending;
     /**
      * Read from the stored merchant info and added to the merchant area page URL.
      */
@@ -212,6 +218,13 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pull-up while a list request is in flight (for example the first page started by
+            // reFreshData) is closed at once and leaves pageNum alone, so the in-flight response
+            // is still handled as the page it asked for.
+            if (isLoaded) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before loading; the callbacks lower it again if the request
             // fails.
             pageNum += 1;
@@ -223,10 +236,15 @@
     @Override
     public void reFreshData() {
         super.reFreshData();
-        // Resets only the page index; the cursor fields keep the values from earlier responses and
-        // are still sent.
-        pageNum = 1;
-        loadeData();
+        // Starts the list over: page index, cursor fields, rows and the no-more-data state are all
+        // reset, so a refresh never continues the previous paging. If a list request is still in
+        // flight, its outcome is dropped and page 1 is sent once it returns.
+        if (isLoaded) {
+            restartPending = true;
+        } else {
+            resetPaging();
+            loadeData();
+        }
         // The totals request uses the raw filter with page 1 and size 30 and none of the cursor
         // fields.
         JSONObject jsonObject = null;
@@ -240,11 +258,43 @@
         postForWeb(128, jsonObject.toString());
     }
 
+    /**
+     * Returns the list to its first-page state: page index 1, no cursor values, an empty adapter
+     * and load-more enabled again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        oracleSize = null;
+        beginDateRange = null;
+        endDateRange = null;
+        lastTime = null;
+        queryTime = null;
+        queryDate = null;
+        rvRecord.setAdapter(mAdapter = new BillRecordFilterAdapter());
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Runs when a list request ends while a restart is pending: the outcome of that request is
+     * ignored and page 1 is requested with cleared cursors. The loading dialog stays up for the
+     * new request.
+     *
+     * @return true when the pending restart was taken, so the caller must not apply the response
+     */
+    private boolean consumeRestart() {
+        if (!restartPending) return false;
+        restartPending = false;
+        mRefreshLayout.finishLoadMore();
+        resetPaging();
+        loadeData();
+        return true;
+    }
+
     private void loadeData() {
         LogUtils.logError("加载下一页" + isLoaded);
-        // Skips the call while a list request is in flight, so a second pull-up does nothing.
+        // Safety guard: never send a second list request while one is in flight. The flag is
+        // raised only when the request is actually posted.
         if (isLoaded) return;
-        isLoaded = true;
         try {
             JSONObject jsonObject = new JSONObject(jSonPrm);
             jsonObject.put("pageNum", pageNum);
@@ -265,6 +315,7 @@
                 jsonObject.put("oracleSize", oracleSize);
             // The request is built for any billType but sent only for 0.
             if (billType == 0) {
+                isLoaded = true;
                 showLoading();
                 postForWeb(127, jsonObject.toString());
             }
@@ -278,8 +329,13 @@
     @Override
     public void onReqSuccess(int reqID, ResponseBean respone) {
         super.onReqSuccess(reqID, respone);
-        // Reset for every request id, including the totals response.
-        isLoaded = false;
+        // Only the list response frees the list guard; a totals response arriving first must not
+        // let a second list request start while one is still in flight.
+        if (reqID == 127) {
+            isLoaded = false;
+            // A refresh came in while this page was loading: drop it and start over at page 1.
+            if (consumeRestart()) return;
+        }
         if (respone.reqSuccess()) {
             if (reqID == 127) {
                 mRefreshLayout.finishLoadMore();
@@ -334,8 +390,10 @@
     @Override
     public void onReqFailure(int reqID, HttpException exception, String msg) {
         super.onReqFailure(reqID, exception, msg);
-        isLoaded = false;
         if (reqID == 127) {
+            isLoaded = false;
+            // A pending refresh replaces the failed page with a fresh page 1 instead of a rollback.
+            if (consumeRestart()) return;
             mRefreshLayout.finishLoadMore();
             // A transport failure rolls the page back in the same way; other request ids need no
             // cleanup here.
